The test helper that points the test cloud at local storage quietly does nothing when the cloud record with cloudId 1 is missing. This can happen when a test class clears or replaces the cloud collection. Later lookups of the storage target then fail with a NullPointerException, far from the cause. The helper should leave a usable local-storage cloud record behind in every case, still without duplicating the credential.

Today `useLocalStorage` saves an encryption key and then runs one `updateFirst` on the `cloud` collection. Its query is `cloudId` 1 and `cloudCredentials.cloudName` not equal to `localStorage`, and it pushes a local-storage credential. This handles two cases. If the record has the credential, nothing matches and no duplicate is added. If the record lacks it, the push adds it. A third case gets no handling: no record with `cloudId` 1 exists at all. The query then matches nothing and no credential is added. `localStorageTarget` later runs `findOne`, gets null and throws a NullPointerException. The method's own comment promises that the storage target ends up as local storage. With a missing record, that promise is false.

I want to make `updateFirst` an upsert, but that goes wrong. In an upsert, the `ne` condition on the credential name is part of the query. When the record exists and already has the credential, the query matches nothing, so Mongo would insert a second document with `cloudId` 1. Tests and engines read by `cloudId`, so two records would be worse than none. Instead I check first with `mongoTemplate.exists` on `cloudId` 1. If nothing is there, I insert the same record the static block writes and return. Otherwise I run the existing guarded push unchanged.

"The same record" should be literally the same. Today the static block and `useLocalStorage` each build the local-storage credential by hand, with the cloud name, the `endPointUrl` key and `new File(BASE, "local-storage")` repeated in both. I move this into two private static builders, one for the credential and one for the whole cloud record. The static block then inserts the record from the builder. The restored record and the startup record cannot drift apart that way. Calling these methods from the static initializer is safe because `BASE` is already assigned when the insert runs. They are private, so no subclass sees a new name. Each call builds a fresh Document, which matters because `insert` sets an `_id` on the document it is given.

Here is an example. A test removes every document from `cloud` and then calls `useLocalStorage` followed by `localStorageTarget`. Today the update matches 0 documents and `findOne` returns null, so the result is a NullPointerException. With the change, the existence check fails and a record is inserted with `cloudId` 1, `cloudName` pg and one `localStorage` credential. `localStorageTarget` then returns BASE/local-storage. In the usual case the static-block record is intact, the existence check succeeds and the push matches nothing, exactly as before. The comment on the push no longer needs to rely on the static block, so I reword it to say the credential is present whenever the record is.

`saveEncryptionKey`, `localStorageTarget` and its documented exceptions stay as they are. The exceptions still apply when `useLocalStorage` has not been called. A test should pin down that after the collection is emptied, `useLocalStorage` leaves exactly one `cloudId` 1 document. It should also check that calling the method twice still leaves a single `localStorage` credential.

@@ -68,11 +68,21 @@
 		try (MongoClient client = new MongoClient(new ServerAddress(MONGO))) {
 			// This goes through the driver directly because no context exists yet. cloudId 1 is
 			// the record that useLocalStorage and localStorageTarget look up later.
-			client.getDatabase("pg").getCollection("cloud").insertOne(new Document("cloudId", 1).append("cloudName", "pg")
-					.append("cloudCustomisableDetails", Collections.emptyList())
-					.append("cloudCredentials", Collections.singletonList(new Document("cloudName", "localStorage")
-							.append("endPointUrl", new File(BASE, "local-storage").getAbsolutePath()))));
+			client.getDatabase("pg").getCollection("cloud").insertOne(cloudRecord());
 		}
+	}
+
+	/** The local storage credential of the test cloud, under BASE. */
+	private static Document localStorageCredential() {
+		return new Document("cloudName", "localStorage").append("endPointUrl",
+				new File(BASE, "local-storage").getAbsolutePath());
+	}
+
+	/** The cloud record with cloudId 1 as the application expects it at start, storage target local storage. */
+	private static Document cloudRecord() {
+		return new Document("cloudId", 1).append("cloudName", "pg")
+				.append("cloudCustomisableDetails", Collections.emptyList())
+				.append("cloudCredentials", Collections.singletonList(localStorageCredential()));
 	}
 
 	@DynamicPropertySource
@@ -104,14 +114,19 @@
 	 */
 	protected static void useLocalStorage(MongoTemplate mongoTemplate) {
 		saveEncryptionKey(mongoTemplate);
-		Document localStorage = new Document("cloudName", "localStorage").append("endPointUrl",
-				new File(BASE, "local-storage").getAbsolutePath());
+		// Without any cloudId 1 record the push below would match nothing and leave no storage target, so the
+		// record the static block writes is put back. An upsert cannot do this: with the ne filter it would
+		// insert a second cloudId 1 record whenever the credential is already there.
+		if (!mongoTemplate.exists(new Query(Criteria.where("cloudId").is(1)), "cloud")) {
+			mongoTemplate.insert(cloudRecord(), "cloud");
+			return;
+		}
 		// The ne filter on cloudCredentials.cloudName matches only when no credential named
-		// localStorage exists. The static block already adds one, so this push normally matches
+		// localStorage exists. The record normally carries one already, so this push normally matches
 		// nothing and never adds a duplicate.
 		mongoTemplate.updateFirst(
 				new Query(Criteria.where("cloudId").is(1).and("cloudCredentials.cloudName").ne("localStorage")),
-				new Update().push("cloudCredentials", localStorage), "cloud");
+				new Update().push("cloudCredentials", localStorageCredential()), "cloud");
 	}
 
 	/**
